The shell counts any stderr output from a command as a failure, whatever its exit code. Tools that print warnings or progress to stderr, such as LaTeX runs, get reported as failed even when they succeed. A command that exits non-zero without writing to stderr is reported as executed. Callers need an opt-in way to judge success by exit code instead. The current behaviour stays the default.

Once a command's stdout has been drained in `run()`, the error text collected by the gobbler decides the outcome. If `error.length() > 0`, the listener gets `commandExceutionFailed`. Otherwise it gets `commandExecuted`. `proc.waitFor()` is called, but its return value is thrown away, so the exit code plays no part. The comment above the check says so plainly: any stderr output counts as failure. For a shell that drives external tools this is often wrong. Compilers, TeX engines and many command-line tools write warnings to stderr and still exit with 0. Some tools fail with a non-zero code and write nothing at all to stderr.

I want callers to be able to switch the judgement to the exit code, without changing what existing callers get. Existing listeners probably rely on today's semantics. Flipping the default could suddenly report warning-only runs as successes where callers used to see failures, or the other way round. So I add a boolean setting that defaults to the current behaviour, with a setter next to `setTimeout`. A caller sets it before `start()`, in the same way the timeout is configured. The `Thread.start()` call in `start()` then makes the value visible to the worker thread. I considered mixing the two signals, for example failing when the exit code is non-zero or stderr is non-empty. That would still misreport warning-only runs, which is the main case this fixes.

In `run()` I keep the value returned by `proc.waitFor()` in a local that starts at 0. When `myThread` is already null, the wait is skipped, and the following `myThread != null` check skips reporting anyway. In the default mode the failure test is exactly `error.length() > 0`, and the message is `error.toString()`, as today. In exit-code mode a non-zero code fails. The message is the stderr text when there is any. Otherwise it is a short text naming the code, so the listener never receives an empty reason. A zero exit code reports `commandExecuted` with stdout, and stderr is ignored. The exception paths and the timeout handling are untouched, and I mend the comment that claims stderr always means failure.

Take a command that prints "two" to stdout, writes a warning to stderr, and exits with 0. Today, and still by default, the listener gets `commandExceutionFailed` with the warning text. With the option set to false it gets `commandExecuted` with "two\n". Now take a command that exits with 1 and writes nothing to stderr. Today it is reported as executed with its stdout. With the option set to false it is reported as failed with "Command exited with code 1."

A test should pin down both modes with the same commands. It should check that the default mode still fails on stderr output with exit code 0. It should check that exit-code mode reports success in that case and failure for a silent non-zero exit. It should also check the exact failure message when stderr is empty.

@@ -14,6 +14,7 @@
 	private volatile Thread myThread =  null;
 	private long delay = 50;
 	private long timeout = -1;
+	private boolean failOnErrorOutput = true;
 	private ArrayList<ShellCommand> commands = new ArrayList<ShellCommand>();
 	private ShellListener sl;
 	private ShellCommand comm;
@@ -48,6 +49,17 @@
 	 */
 	public void setTimeout(long timeout){
 		this.timeout = timeout;
+	}
+
+
+	/**
+	 * Chooses how a finished command is judged. By default (true) any output on stderr counts
+	 * as failure, whatever the exit code. When set to false, only a non-zero exit code counts
+	 * as failure and stderr output of a successful command is ignored.
+	 * Should be set before start().
+	 */
+	public void setFailOnErrorOutput(boolean failOnErrorOutput){
+		this.failOnErrorOutput = failOnErrorOutput;
 	}
 
 
@@ -126,13 +138,18 @@
 					error.append(errGobbler.getOutput());
 					// After stop(), the process has already been destroyed, so waiting and
 					// reporting are skipped.
+					int exitCode = 0;
 					if(myThread != null){
-						proc.waitFor();
+						exitCode = proc.waitFor();
 					}
 					if(myThread != null && sl != null){
-						// Any stderr output at all counts as failure, whatever the exit code.
-						if(error.length() > 0){
-							sl.commandExceutionFailed(new ShellEvent(this, comm, error.toString()));
+						// By default any stderr output counts as failure, whatever the exit code;
+						// otherwise only a non-zero exit code does.
+						boolean failed = failOnErrorOutput ? error.length() > 0 : exitCode != 0;
+						if(failed){
+							String reason = error.length() > 0 ? error.toString()
+									: "Command exited with code " + exitCode + ".";
+							sl.commandExceutionFailed(new ShellEvent(this, comm, reason));
 						}
 						else{
 							sl.commandExecuted(new ShellEvent(this, comm, output.toString()));
